Bulk changes to this list are expensive. Adding a collection, or inserting one at a position, goes through the single-element mutators one element at a time. That means repeated regrowth and a fresh shift of the tail for every element. Clearing the list or a sub-list range removes elements one by one, shifting each time, and leaves the old references sitting in the spare slots of the backing array. Bulk insertion should grow the array at most once and shift the tail once. Range removal should shift once and release the dropped references. Results and exceptions seen by callers should stay the same.

The list keeps its elements in `array`, with only the slots below `size` live. Capacity grows in two places. `add(int, Object)` allocates `size * 3 / 2 + 1` slots when full. `add(Object)` uses `Arrays.copyOf` with the same length. Both call `ensureMutable` first and bump `modCount` afterwards. `remove(int)` shifts the tail left with one `arraycopy` and decrements `size`. It never clears the slot that used to hold the last element.

The class overrides none of the bulk operations. So `addAll`, `addAll(int, Collection)` and `clear` fall back to whatever `ProtobufAbstractList` and, above it, `AbstractList` provide. That is probably the usual element-by-element loop. For appends, the loop calls `add`. For inserts, it calls `add(int, Object)` with an increasing index. For clearing, it runs `removeRange`, which walks a list iterator and removes each element in turn.

Take a full list of size 4 with capacity 4, holding a, b, c, d, and append ten elements. The inherited path triggers growth three times: 4 to 7, 7 to 11, 11 to 17. Each growth copies everything so far. Inserting the same ten elements at index 0 is worse. Each `add(0, e)` shifts the whole existing tail, so the four original elements move ten times, on top of the reallocations. Clearing a list of size 5 through the iterator path calls `remove(0)` five times, shifting 4, 3, 2, 1 and 0 elements. Afterwards, the last element's reference is still in all five slots of `array`, because nothing writes null into the vacated slots.

I want three things. A single growth helper that can reach an arbitrary minimum capacity. An `addAll(int, Collection)` that snapshots the incoming elements, grows once, shifts once and copies once. A `removeRange` that shifts once and nulls out the tail it frees. `addAll(Collection)` simply delegates to the indexed form with `size` as the index. That keeps the append and insert paths identical.

For the helper, I call it `ensureCapacity(int minCapacity)`. It does nothing when `minCapacity` fits in the current array. Otherwise it grows to the larger of `size * 3 / 2 + 1` and `minCapacity`. Keeping the old formula as the lower bound matters: a bulk insert of one element grows exactly as a single add would. I also route `add(Object)` through it, so the growth rule lives in one place. For that call the minimum is `size + 1`, and it grows only when `size == array.length`, which is exactly the old condition. The new length is `max(size * 3 / 2 + 1, size + 1)`, and the first term is never smaller for any non-negative size. At size 0 both are 1; at size 1 both are 2; at size 4 it is 7. So `add(Object)` behaves exactly as before.

I leave `add(int, Object)` alone. Its growth branch copies the prefix and the shifted suffix straight into the new array. That saves one pass compared with growing and then shifting. Rewriting it on top of the helper would only make it slower.

In the indexed `addAll`, the index check mirrors `add(int, Object)`. An index from 0 to `size` inclusive is accepted. Anything else goes through `Log2.throwIndexError` with the same arguments and message fragments, so callers see the same exception text as for a single out-of-range insert. `ensureMutable` runs first, as in every other mutator here. So a frozen list such as `EMPTY_LIST` rejects the call even when the collection is empty. I expect the inherited protobuf base to do that check up front too, though that is probably so rather than certain.

The incoming collection is turned into an array with `toArray` before anything moves. That covers the case where the collection is this list itself, or a view of it. Reading the elements after the tail has shifted would copy the wrong values. It also means the collection's size is read once and its contents fixed, which suits any collection that changes as it is read. An empty snapshot returns false and leaves `modCount` untouched, since nothing changed. Otherwise `size` grows by the count, `modCount` is incremented once, and the method returns true.

With the a, b, c, d example at capacity 4, inserting ten elements at index 0 now calls `ensureCapacity(14)`. That yields `max(7, 14) = 14` slots in one copy. One `arraycopy` moves a through d to indices 10 through 13, and one more copies the ten new elements into 0 through 9. Appending the same ten elements goes through the same path with index 4. The tail shift then has length 0, and the result is again capacity 14 and size 14.

For `removeRange(int, int)`, I override the protected hook from `AbstractList`. That way `clear()` and `subList(...).clear()` benefit without changing their signatures. It checks `ensureMutable`, rejects a negative start, an end past `size`, or a start after the end, then shifts the elements from `toIndex` onward down to `fromIndex`. The last `toIndex - fromIndex` live slots are filled with null before `size` shrinks, so the array no longer holds the removed objects. For the bounds failure I throw `IndexOutOfBoundsException` directly. `Log2.throwIndexError` takes a single index and size, while a range has two indices to report. A zero-length range returns without touching `modCount`.

Clearing the size-5 list now does one `arraycopy` of length 0 and one fill over indices 0 through 4. `size` ends at 0 and every slot is null. Removing the range from 1 to 3 out of a, b, c, d, e copies d and e to indices 1 and 2. It nulls indices 3 and 4, leaving a, d, e with size 3.

I also adjust the header comment. It currently says every mutator increments `modCount`, which is no longer true for the empty bulk cases. It also describes growth only as the one-and-a-half rule. The new wording says growth can jump straight to the needed capacity, and that bulk inserts and range removals shift only once. `java.util.Collection` needs importing for the new signatures. Since the class works on raw `Object` throughout, the raw `Collection` parameter should override the inherited methods. That still has to be checked against how `ProtobufAbstractList` declares them.

Tests should pin down several things. Appending to a full list grows in a single step to the exact expected capacity. Inserting a list into itself at index 0 yields the doubled sequence in the right order. Out-of-range bulk indices throw the same message as a single `add`. Empty bulk inserts return false without bumping `modCount`. Any bulk call on `EMPTY_LIST` fails through `ensureMutable`. After `clear()` or `subList(...).clear()`, the slots past `size` are null. An inverted range is rejected.

@@ -1,12 +1,15 @@
 /*
  * Array-backed random-access list that grows to about one and a half times its size, plus one,
- * when full, and shifts elements to insert or remove. Every mutator first calls ensureMutable and
- * then increments modCount. A shared EMPTY_LIST is frozen at class load, and
+ * when full, or straight to the needed capacity when a bulk insertion needs more. It shifts
+ * elements to insert or remove, only once for a bulk insertion or a range removal, and a range
+ * removal clears the slots it frees. Every mutator first calls ensureMutable and then increments
+ * modCount when it changed the list. A shared EMPTY_LIST is frozen at class load, and
  * mutableCopyWithCapacity returns a new list over a copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList extends ProtobufAbstractList implements RandomAccess {
@@ -54,6 +57,30 @@
    }
 
    @Override
+   public boolean addAll(int index, Collection c) {
+      this.ensureMutable();
+      // As for a single insertion, an index equal to size appends at the end.
+      if (index >= 0 && index <= this.size) {
+         // Snapshot first: c may be this list or a view of it, and must be read before any shift.
+         Object[] added = c.toArray();
+         int count = added.length;
+         if (count == 0) {
+            return false;
+         }
+
+         this.ensureCapacity(this.size + count);
+         System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+         System.arraycopy(added, 0, this.array, index, count);
+         this.size += count;
+         ++this.modCount;
+         return true;
+      } else {
+         Log2.throwIndexError(index, this.size, ", Size:", "Index:");
+         return false;
+      }
+   }
+
+   @Override
    public Object set(int index, Object element) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
@@ -66,15 +93,15 @@
    @Override
    public boolean add(Object element) {
       this.ensureMutable();
-      Object[] nwArray = this.array;
-      if (this.size == nwArray.length) {
-         nwArray = Arrays.copyOf(nwArray, this.size * 3 / 2 + 1);
-         this.array = nwArray;
-      }
-
-      nwArray[this.size++] = element;
+      this.ensureCapacity(this.size + 1);
+      this.array[this.size++] = element;
       ++this.modCount;
       return true;
+   }
+
+   @Override
+   public boolean addAll(Collection c) {
+      return this.addAll(this.size, c);
    }
 
    @Override
@@ -93,6 +120,26 @@
    }
 
    @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+      }
+
+      int count = toIndex - fromIndex;
+      if (count == 0) {
+         return;
+      }
+
+      System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+      // Clears the freed slots so the array no longer holds the removed elements.
+      Arrays.fill(this.array, this.size - count, this.size, null);
+      this.size -= count;
+      ++this.modCount;
+   }
+
+   @Override
    public int size() {
       return this.size;
    }
@@ -100,6 +147,17 @@
    public final void ensureIndexInRange(int index) {
       if (index < 0 || index >= this.size) {
          Log2.throwIndexError(index, this.size, ", Size:", "Index:");
+      }
+   }
+
+   /**
+    * Makes room for at least minCapacity elements, growing by the usual factor or straight to
+    * minCapacity when that is larger, so a bulk insertion reallocates at most once.
+    */
+   private void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.array.length) {
+         int newLength = Math.max(this.size * 3 / 2 + 1, minCapacity);
+         this.array = Arrays.copyOf(this.array, newLength);
       }
    }
 
